In the item detail dialog, tapping a button more than once in quick succession runs its action more than once. Each tap gets its own delayed run, so a double tap on save can save the item twice, and a double tap that leads to a confirmation can open two confirmations. A tap made while the dialog is closing also still counts.

One decision by the user should have one effect. Ignore further taps while an earlier one is waiting and while the dialog is closing. The buttons must respond again after a confirmation, after a tap that led to nothing, or if the dialog is shown again.

At present `onClick` hides the keyboard, creates a fresh `Timer` and schedules a task with a delay of 100 ms. Nothing records that a click is already on its way. Every further click that reaches the listener therefore gets its own `Timer` and its own block in `runOnUiThread`. The `timer.cancel()` call inside the task only ends the timer that the task belongs to, so it has no effect on a second timer.

Take two taps on the save button at 0 ms and 60 ms, with `f` coming out true for both. Under the present lines the first block runs at about 100 ms, calls `IndNodeProvider.save` and dismisses the dialog. The second block runs at about 160 ms and does both again with the same `map`, `node` and `resultMap`. Whether a second save is harmless depends on `IndNodeProvider.save`, which still has to be checked, but this listener should not rely on that. If `f` is false and `s` is not empty, the same two taps call `showConfirm` twice, which probably stacks two confirmations.

The first part of the fix is a `pending` flag that is set when a click is accepted and makes `onClick` return early while it is set. The first click wins. Cancelling the earlier timer and letting the last click win would also give one effect, but then a stray second tap on another button could replace the save that the user asked for first. The early return comes before `hideKeyboard`, which is fine because the accepted click has already hidden the keyboard.

Guarding only the delay is not enough. `dismiss(true)` probably plays a closing animation, and the button can still receive a tap during it. With taps at 0 ms and 130 ms, the first save has already run when the second tap arrives, so a flag that is simply cleared at about 100 ms would let the second tap through, and it would save again at about 230 ms. The flag therefore has to stay set until the dialog is really gone.

I could leave the flag set for good once the dialog is dismissed, but a dialog that is shown again with the same listener would then have dead buttons. I don't know that any caller does this, yet it works today and should keep working. The clicked view itself tells me when the dialog is gone, because it is detached from the window. `closeDialog` sets `pending` again, registers an `OnAttachStateChangeListener` on the view and clears the flag in `onViewDetachedFromWindow`, where the listener also removes itself. I prefer this to a fixed lock time, which would be a guess about the length of the animation.

Two cases inside `closeDialog` need care. If `provider.dialog` is null, there is nothing to dismiss, and if the view is already detached, for instance because the dialog went away during the delay, no detach callback will follow. In both cases the flag must not be set, so the method checks for them first. The registration also has to come before `dismiss(true)`, in case the view is detached during that call. The call to `dismiss(true)` itself still happens exactly when `provider.dialog` is not null.

The flag also has to be cleared wherever the dialog stays open. I clear it at the start of the block in `runOnUiThread`. Click callbacks arrive on the UI thread too, so none can slip in between that line and a later `closeDialog` in the same block. After `showConfirm` the flag is therefore already clear, and a user who backs out of the confirmation can use the buttons again. The other exit is a missing adapter or context, where the present safe call skips the block silently. That case now needs an explicit branch that clears the flag and returns, because otherwise one such click would block the listener from then on.

That branch runs on the timer's thread, while `onClick` reads the flag on the UI thread, so `pending` is marked `@Volatile`. An atomic compare-and-set isn't needed, because the check and the set in `onClick` both happen on the UI thread and no two clicks can race there. Replacing the `Timer` with a delayed post on the view would remove the second thread altogether, but it would rework the whole method for no gain in behaviour here.

A test should send two clicks within 100 ms and expect one save and one dismissal, then send a click after the dismissal but before the view is detached and expect nothing more. It should also check that a click is accepted again after the detach, after a `showConfirm`, and after a click that found no context. A single click should still give the same result as now in each branch.

@@ -3,7 +3,8 @@
  * Timer, and then choosing on the UI thread whether to save, ask for confirmation or dismiss. The
  * dirty flag is fixed when the listener is built. The other constructor values go unchanged to
  * IndNodeProvider.save or showConfirm. Nothing runs if the provider has no adapter or the adapter
- * has no context.
+ * has no context. Only one click is handled at a time: further clicks are ignored while one is
+ * waiting for its timer and while the dialog is closing.
  */
 package net.welrevex.zhlf.adapter.section.provider
 
@@ -28,7 +29,17 @@
     private val checkBox: CheckBox,
     private val resultMap: HashMap<String, String>
 ) : Layer.OnClickListener {
+    /**
+     * 已有点击在等待处理，或对话框正在关闭，此时忽略新的点击
+     */
+    @Volatile
+    private var pending = false
+
     override fun onClick(layer: Layer, v: View) {
+        if (pending) {
+            return
+        }
+        pending = true
         ViewHelper.hideKeyboard(v)
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -36,10 +47,19 @@
                 // Cancelling the Timer from its own task lets its background thread end after this
                 // run, and the running task still completes.
                 timer.cancel()
-                provider.adapter?.context?.apply {
+                val context = provider.adapter?.context
+                if (context == null) {
+                    // Nothing will run for this click, so the next one has to be let in.
+                    pending = false
+                    return
+                }
+                context.apply {
                     // TimerTask runs on the Timer thread, so the work on the dialog and checkbox
                     // is posted to the UI thread.
                     runOnUiThread {
+                        // Clicks arrive on this thread too, so none can get in before this block
+                        // ends. closeDialog sets the flag again if the dialog is going away.
+                        pending = false
                         val s = provider.unfilled(map, node)
                         var f = false
                         if (ViewHelper.matchesCode(v, node.code)) {
@@ -53,7 +73,7 @@
                         // checks below.
                         if (f) {
                             IndNodeProvider.save(provider, checkBox, map, node, resultMap)
-                            provider.dialog?.dismiss(true)
+                            closeDialog(v)
                         } else {
                             if (s.isNotEmpty()) {
                                 IndNodeProvider.showConfirm(
@@ -71,7 +91,7 @@
                                         map, node, resultMap
                                     )
                                 } else {
-                                    provider.dialog?.dismiss(true)
+                                    closeDialog(v)
                                 }
                             }
                         }
@@ -80,4 +100,24 @@
             }
         }, 100)
     }
+
+    /**
+     * 关闭明细对话框，按钮离开窗口之前不再响应点击
+     */
+    private fun closeDialog(v: View) {
+        // Without a dialog or an attached view no detach would follow to clear the flag.
+        if (provider.dialog != null && v.isAttachedToWindow) {
+            pending = true
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    pending = false
+                }
+            })
+        }
+        provider.dialog?.dismiss(true)
+    }
 }
